Values remembered through `rememberSaveable2` lose their type. It accepts only a saver over `Any`, an `init` that returns `Any`, and hands back `Any`, so a saver built with `saverOf` for a concrete type cannot be passed without an unchecked cast, and the result has to be cast again. `rememberStateHolder` already does both. Please make the value's type carry through from saver and `init` to the result, including for plain values that need no custom saver. Existing calls that pass a `Saver<Any, Any>` and cast the result must keep compiling and behaving as they do.

Today `rememberSaveable2` takes a `Saver<Any, Any>` and a `() -> Any`, and returns `Any`. `rememberSaveableImpl` has the same shape. Nothing ties the saver to `init`, or either of them to what comes back, so the caller has to know the type and assert it by hand.

The cost shows in `rememberStateHolder`. It casts `StateHolder.saver` to `Saver<Any, Any>` on the way in and casts the result to `StateHolder` on the way out, although the `init` lambda right there already builds a `StateHolder`. Both casts only give back what the signature throws away. The unchecked one is the worse of the two, because it would accept a saver for an unrelated class just as quietly.

The cause is variance. `Saver` is invariant in the type it saves, so a `Saver<Point, Any>` is not a `Saver<Any, Any>`. That makes `saverOf`, which exists to build savers from typed functions, a poor fit for the function most likely to consume its result. The two only meet through an unchecked cast.

I give both functions a type parameter `T` and use it for the saver, for `init` and for the result. The saved side stays `Any`, since the registry deals in untyped values and `saverOf` already widens that side. The parameter order and names do not move, so positional, named and trailing-lambda calls keep their form.

Existing callers are the main constraint. A call that passes a `Saver<Any, Any>` fixes `T` as `Any`; its `init` is still a function returning `Any`, and the result is still `Any`, which the caller may cast as before. With the bound `T : Any` the type also erases to the same thing, so I expect no difference in the compiled parameter types either.

I could keep `rememberSaveableImpl` over `Any` and cast once in the public function. That is shorter, but the body would then be free to mix up what the saver restores with what `init` makes. With `T` inside, the compiler checks that `restored ?: init()` is a `T` in both places where that choice is made, and the unchecked steps sit exactly where the untyped holder is filled or read.

The bound excludes null on purpose. The present body treats a null from `restore` as nothing restored, and a null read from the holder as a reason to run `init`. If `T` could be nullable, a legitimately remembered null would be recomputed again and again. Ruling it out in the signature states the rule the code already follows. A saver made by `saverOf` for a nullable type therefore does not fit, and the comment on `saverOf` says so.

`SaveableHolder` and `SaveableUpdateAction` receive a `Saver<Any, Any>` today, and I leave it that way. The adaptation has to be a cast and not a wrapping object. The saver is one of the keys of the `remember` that builds the update action, and the holder probably compares it too when it is updated. A fresh wrapper on each composition would look like a new saver every time. A small private extension does the cast, so the same instance reaches the holder and the reason is written down once.

Reading the holder needs the other unchecked cast, and its nullability matters. I cast `holder.value` to `T?`, not to `T`. A cast to the non-null form would throw on a null, whereas the present expression lets a null fall through to `init()`. With the nullable form that fallback keeps working, and the cast itself checks nothing else at run time.

Typed savers alone do not help someone who remembers a plain string. `SaverAny` is a `Saver<Any, Any>`, so passing it would fix `T` as `Any` and bring the outer cast straight back. I add `saverAnyOf`, which returns that same `SaverAny` instance under the type the caller needs. This is sound enough because that saver passes values through unchanged. If the saved entry holds a value of another class, the failure surfaces where the caller uses the result, which is also where a handwritten cast fails now.

Take a saver from `saverOf` for `Point`, with `init` returning `Point(1, 2)`. Under the present signature the call does not compile until the saver is cast to `Saver<Any, Any>`, and reading `x` needs a second cast to `Point`. Under the new one `T` becomes `Point`, the call compiles as written, and the result is a `Point`. Now take inputs holding `7`, a `saverAnyOf()` saver and an `init` returning `"draft"`. With nothing saved, the value is `"draft"`, typed as `String`. Passing `SaverAny` today gives the same `"draft"`, typed as `Any`. In both cases changing the input from `7` to `8` runs `init` again, because that comparison is untouched.

In `rememberStateHolder` the outer cast disappears, and the inner one narrows to `Saver<StateHolder, Any>`. I keep that inner cast because the declared type of `StateHolder.saver` still has to be checked; if its saved side is already `Any`, the cast can go as well. The `@Suppress` on `rememberSaveable2` goes too, as its body contains no cast.

Tests should pin down three things. A typed saver and `saverAnyOf()` should compile without casts and restore an equal value through a registry. A call using a `Saver<Any, Any>` and a cast result should still compile and give the same value. A saver whose `restore` returns null should still lead to `init`. It is also worth checking that recomposing with the same saver hands the holder the very same saver instance, since a wrapper slipping in later would break that without any visible error.

@@ -18,6 +18,13 @@
         restore = { it as Any },
     ) as Saver<Any, Any>
 
+/**
+ * [SaverAny] typed as a Saver of [T], for values which can be stored inside the Bundle as they are.
+ * Every call returns the same instance, so it is safe to call during composition.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> saverAnyOf(): Saver<T, Any> = SaverAny as Saver<T, Any>
+
 internal fun cannotSaveMessage(value: Any) =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation " +
         "only supports types which can be stored inside the Bundle. Please consider implementing " +
@@ -35,7 +42,10 @@
     override fun restore(value: Any) = restore(value)
 }
 
-// Adapts typed save/restore functions to a Saver over Any.
+/**
+ * Builds a Saver from typed save/restore functions. Only the saved form is widened to Any, so the
+ * result can be passed to [rememberSaveable2] as it is, provided that [Original] is not nullable.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <Original, Saveable> saverOf(
     save: SaverScope.(Original) -> Saveable,
@@ -49,21 +59,32 @@
 /**
  * inputs is copied, so later writes to the caller's array cannot change what the holder stores and
  * compares.
+ *
+ * The result has the type shared by [stateSaver] and [init], so a saver from [saverOf] or
+ * [saverAnyOf] needs no cast on the way in, and the value needs none on the way out. [T] excludes
+ * null because a null restore means that nothing was restored and [init] has to run.
+ */
+@Composable
+fun <T : Any> rememberSaveable2(
+    inputs: Array<Any?>,
+    stateSaver: Saver<T, Any>,
+    init: () -> T,
+): T = rememberSaveableImpl(inputs.copyOf(), stateSaver, init)
+
+/**
+ * The holder and its update action work over Any. This is a cast and not a wrapper on purpose: the
+ * saver is a remember key, so the caller's own instance has to come through unchanged.
  */
 @Suppress("UNCHECKED_CAST")
+private fun Saver<*, Any>.overAny(): Saver<Any, Any> = this as Saver<Any, Any>
+
+@Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberSaveable2(
+internal fun <T : Any> rememberSaveableImpl(
     inputs: Array<Any?>,
-    stateSaver: Saver<Any, Any>,
-    init: () -> Any,
-): Any = rememberSaveableImpl(inputs.copyOf(), stateSaver, init)
-
-@Composable
-internal fun rememberSaveableImpl(
-    inputs: Array<Any?>,
-    stateSaver: Saver<Any, Any>,
-    init: () -> Any,
-): Any {
+    stateSaver: Saver<T, Any>,
+    init: () -> T,
+): T {
     // key is the same for different compositions at the same parentCompositeKeyHash,
     // but we don't really care as we check inputs too.
     val key = currentCompositeKeyHashCode.toString(36)
@@ -75,7 +96,7 @@
             // saved entry, or a null restore falls back to init().
             val restored = registry?.consumeRestored(key)?.let { stateSaver.restore(it) }
             SaveableHolder(
-                saver = stateSaver,
+                saver = stateSaver.overAny(),
                 registry = registry,
                 key = key,
                 value = restored ?: init(),
@@ -84,9 +105,11 @@
         }
 
     // value can only be restored if the inputs are the same, otherwise init should be called
-    val restored =
+    val restored: T =
         if (holder.inputs.contentEquals(inputs)) {
-            holder.value
+            // This function only ever gives the holder a T. The cast is to T? so that a null still
+            // falls through to init() instead of throwing.
+            holder.value as T?
         } else {
             null
         } ?: init()
@@ -98,7 +121,7 @@
             // composition leaves it untouched.
             SaveableUpdateAction(
                 holder = holder,
-                saver = stateSaver,
+                saver = stateSaver.overAny(),
                 registry = registry,
                 key = key,
                 value = restored,
@@ -117,7 +140,10 @@
 fun rememberStateHolder(): StateHolder {
     // Empty inputs never change, so the same StateHolder is reused and restored through
     // StateHolder.saver.
-    val holder = rememberSaveable2(arrayOf(), StateHolder.saver as Saver<Any, Any>) { StateHolder() } as StateHolder
+    val holder =
+        rememberSaveable2(arrayOf(), StateHolder.saver as Saver<StateHolder, Any>) {
+            StateHolder()
+        }
     // Reassigned on every composition so the holder always points at the current registry.
     holder.parentRegistry = LocalSaveableStateRegistry.current
     return holder
